The test helper that draws a gesture on the lock view claims to draw it as a finger does, but it does not. A real finger slides across the view from one dot to the next, passing over whatever lies between, such as the dot a straight stroke from 0 to 2 runs across. The helper jumps straight from one dot's centre to the next. On a lock view that only sees dots under the finger, a drawn gesture can then differ from what a user would enter. The helper should really slide between dots, and it should fail loudly when asked to draw an empty gesture or a dot that is not on the grid.

Today `draw` sends one event per dot. The first dot gets an `ACTION_DOWN`, every later dot gets one `ACTION_MOVE` placed exactly on its centre, and the last dot also gets an `ACTION_UP`. Between two dots the view receives nothing. For `L` = {0, 3, 6, 7, 8} that is six events in all: a down at time `t`, moves at `t+1` to `t+4`, and an up at `t+5`. The view sees the finger appear on each centre in turn. It never sees it travel there.

The class comment promises something different: down on the first dot, then moving over the others, as a finger does. A gesture lock view usually decides which dots are hit by testing the point of each move event against the dot cells. Some views also add a jumped-over middle dot themselves; others only count dots the finger is actually seen over. With a single teleporting move per dot, the helper takes only one of those two readings.

Take a pattern {0, 2} with cell size `s`. The helper puts a down at x = 0.5s and a move at x = 2.5s, so nothing ever lands in cell 1. A real finger crosses 1.5s, the centre of dot 1, on its way. On a view of the second kind, the test therefore enters a different gesture from the one a user entering those dots would produce. `L` and `Z` only step to neighbouring dots, so they are probably not affected today. But the helper is public and is used by the login tests, so its contract should hold for any sequence of dots.

The fix I want is to interpolate. Each segment from one dot to the next becomes a fixed number of moves: evenly spaced intermediate points, then a final move exactly on the target dot's centre. That last move keeps today's guarantee that every listed dot receives an event right on its centre. I take the number of moves per segment to be 4, held in a private constant. With 4, the middle sample of a straight segment across one cell falls exactly on the centre of the jumped dot: 0 to 2 gives x = 1.0s, 1.5s, 2.0s and then 2.5s. For a segment between neighbours, 0 to 3, y runs 0.75s, 1.0s, 1.25s, 1.5s. The first and third samples stay inside the two cells, and 1.0s lies on the boundary between them. The finger therefore moves in quarter-cell steps and never touches a third cell.

I considered another route: sending moves only over the centres of jumped dots by working out which dots lie on the line. That would build the lock's own rules into the test helper. It would also still teleport, so a view that follows the path, for example to draw the trail, would see nothing between the centres. Plain even sampling is what a finger gives and assumes nothing about the view.

Event times now advance by one per event from the down time `t`. For `L` that means a down at `t`, sixteen moves at `t+1` to `t+16`, and an up at `t+17`, instead of `t+5`. The down time stays `t` for every event, and the looper is still idled before and after, as now.

A one-dot gesture is unchanged. The down comes at `t` on that dot and the up at `t+1` at the same place, because the segment loop does not run. The up is always dispatched at the last position, which is the last dot's centre, just as today.

There are two edge cases the present code lets slip. First, an empty `dots` array dispatches nothing: the loop never runs, there is neither down nor up, and the test carries on as if a gesture had been drawn. The new code reads `dots[0]` to place the down, so it needs at least one dot anyway. A named assertion fails more clearly than an index error.

Second, a dot outside 0 to 8 currently turns into a touch outside the grid, or even outside the view, and fails later in a confusing way. I assert each dot is in range before anything is dispatched, so no half-drawn gesture is left behind. Both are new checks on a test helper. No current caller passes such input, so nothing that runs today starts failing.

No other part of the file depends on `draw`, and its signature stays the same, so the calls drawing `L` and `Z` keep compiling. The grid arithmetic for each centre is unchanged: `left + size * (dot % 3) + size / 2` and the same for `y`. I update the class comment to say that the finger slides between dots, and I document `draw` so the intermediate moves and the new assertions are stated where a reader looks. A case worth pinning down in the login tests is a gesture that jumps a dot, compared with the same gesture listing the middle dot. On a view that counts crossed dots, both should now be read alike.

@@ -8,12 +8,21 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Draws a gesture on the lock view as a finger does: down on the first dot, moves over the others, up. */
+/**
+ * Draws a gesture on the lock view as a finger does: down on the first dot, a slide from each dot to the next over
+ * whatever lies between them, up on the last dot.
+ */
 public final class Gesture {
 
     /** The dots of an "L": down the left column, then along the bottom row (row * 3 + column). */
     public static final int[] L = {0, 3, 6, 7, 8};
     public static final int[] Z = {0, 1, 2, 4, 6, 7, 8};
+
+    /**
+     * The moves of the finger from one dot to the next, the last of them on the next dot's centre. An even number puts
+     * the middle move of a straight slide over a jumped dot (0 to 2 over 1) on that dot's centre.
+     */
+    private static final int STEPS = 4;
 
     private Gesture() {
     }
@@ -77,21 +86,39 @@
         return null;
     }
 
+    /**
+     * Draws the dots in order (row * 3 + column). Between two dots the finger slides in even moves, so that the view
+     * sees it cross whatever lies between them, and lands on each dot's centre before going on to the next.
+     */
     public static void draw(View lock, int... dots) {
         ShadowLooper.idleMainLooper();
         assertTrue("the lock view is laid out", lock.getWidth() > 0 && lock.getHeight() > 0);
+        assertTrue("a gesture has at least one dot", dots.length > 0);
+        for (int dot : dots) {
+            assertTrue("dot " + dot + " is on the 3 x 3 grid", dot >= 0 && dot < 9);
+        }
         float w = lock.getWidth() - lock.getPaddingLeft() - lock.getPaddingRight();
         float h = lock.getHeight() - lock.getPaddingTop() - lock.getPaddingBottom();
         float size = Math.min(w, h) / 3f;
         float left = lock.getPaddingLeft() + (w - size * 3) / 2;
         float top = lock.getPaddingTop() + (h - size * 3) / 2;
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < dots.length; i++) {
-            float x = left + size * (dots[i] % 3) + size / 2;
-            float y = top + size * (dots[i] / 3) + size / 2;
-            lock.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == dots.length - 1) lock.dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, MotionEvent.ACTION_UP, x, y, 0));
+        long time = t;
+        float x = left + size * (dots[0] % 3) + size / 2;
+        float y = top + size * (dots[0] / 3) + size / 2;
+        lock.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i < dots.length; i++) {
+            float toX = left + size * (dots[i] % 3) + size / 2;
+            float toY = top + size * (dots[i] / 3) + size / 2;
+            for (int step = 1; step < STEPS; step++) {
+                float along = step / (float) STEPS;
+                lock.dispatchTouchEvent(MotionEvent.obtain(t, ++time, MotionEvent.ACTION_MOVE, x + (toX - x) * along, y + (toY - y) * along, 0));
+            }
+            lock.dispatchTouchEvent(MotionEvent.obtain(t, ++time, MotionEvent.ACTION_MOVE, toX, toY, 0));
+            x = toX;
+            y = toY;
         }
+        lock.dispatchTouchEvent(MotionEvent.obtain(t, ++time, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 }
